On the theme detail header, the index dots only show which carousel page is current, and tapping one does nothing. Tapping a dot should smoothly scroll the carousel to that page, so that users can reach a distant preview without swiping through every page.

The dots currently work in one direction only. As the file's header comment says, the carousel listener moves the dot selection when scrolling stops, so the dots follow the carousel. `bindListeners` starts directly with `addOnScrollListener` on `rcvThemeDetailHeaderImgList`, and the header comment describes no way to go from a dot to its page. Someone on the first page who wants the last preview has to swipe through all the pages in between.

Both adapters get the same carousel list, so a dot's position is also its page's position and needs no mapping. I register an item click listener on `indexAdapter` and pass the clicked position to `smoothScrollToPosition` on the carousel. I prefer this to `scrollToPosition`, because an instant jump from rest does not go through the scroll states, so the existing listener would not be told that the page changed. I also don't set the selected dot inside the click listener. The scroll listener then remains responsible for the selection, and a tap ends in the same way as a swipe.

Take a carousel of four images resting on position 0. Today, a tap on the third dot leaves the carousel where it is. With the click listener, `position` is 2, the carousel animates to the third page, and the dot selection moves once the scroll stops. A tap on the first dot in the same state asks for position 0, which is already in view, so nothing moves and the selection stays correct.

A distant target scrolls past the pages in between, which I accept because it shows the direction of travel. The tappable area is probably just the dot's item view, so its size in the layout still has to be checked on a device. A UI test should tap a non-adjacent dot, wait for the scroll to settle, and check both the displayed page and the selected dot. It should also cover a tap on the current dot. The header comment should mention the tap as well.

@@ -3,9 +3,9 @@
  * with a row of index dots that follows the current page, and a wallpaper preview that either
  * loops a muted video through ExoPlayer into a TextureView or shows a still image through Glide.
  * Both adapters get the same carousel list, so there is one dot for each page. When scrolling
- * stops, the carousel listener moves the dot selection. When the video size is reported, the
- * player listener reshapes the texture. The player is freed only by releasePlayer, not by
- * onRelease.
+ * stops, the carousel listener moves the dot selection. Tapping a dot scrolls the carousel to its
+ * page. When the video size is reported, the player listener reshapes the texture. The player is
+ * freed only by releasePlayer, not by onRelease.
  */
 package com.dalritro.pipi.wallpaper.theme.v
 
@@ -63,6 +63,16 @@
     }
 
     override fun bindListeners() {
+        // Both adapters hold the same carousel list, so a dot's position is also the position of
+        // its page. The dot selection is left alone here: once the scroll settles, the scroll
+        // listener below moves it, just as it does after a swipe. Tapping the dot of the current
+        // page moves nothing, because that page is already in view.
+        indexAdapter.setOnItemClickListener { _, _, position ->
+            // A smooth scroll is needed because an instant jump would not report an idle state.
+            rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList)
+                .smoothScrollToPosition(position)
+        }
+
         rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
 
